When a driver's route stops partway on the map, nothing in the log says why. A completion call that arrives with no step waiting, or with a disposed one, is dropped silently, and the progress of the route's steps leaves no trace. Log output should show which step an order has reached and why a completion call was ignored, with playback itself unchanged.

The route chain depends on a signal from outside. `completeEmitter` finishes the waiting step only if `emitter` is non-null and not disposed, and in every other case it returns without a word. The comment in the marker removal action says that it is reached only after the bubble step has been completed through `completeEmitter`, and the movement step before the seven-second timer is probably released the same way. If a signal comes too early, or never comes, the chain simply waits. `SearchCarPresenter` is the class that calls `completeEmitter`, and from there a dropped call looks the same as one that worked.

Two facts are needed to diagnose such a stall: where the chain is, and what happened to the signal. For the signal, I add an `else` branch to `completeEmitter` that logs one of two reasons, because they point to different causes. A null `emitter` means that the call came before any step was waiting, or after the step was already finished. A disposed one means that the subscription was cancelled. The condition, `onComplete()` and the clearing of the field stay as they are.

For the position, I attach `doOnSubscribe` and `doOnComplete` to the two steps inside `trackDriverRoute`. Logging inside the builder functions is the obvious alternative, but `buildCarBubble` receives only a duration, whereas `orderId` is in scope here and ties each message to an order. The movement message also carries the number of polylines and whether a view is attached, since a missing view probably means that nothing is drawn and no signal follows. I leave out the driver's location, which a log does not need. I also add no error logging, because these operators pass errors on to the subscriber, which is the right place to handle them.

Take order "A17" with three polylines and an attached view. Today, a `completeEmitter` call made before the movement step starts leaves nothing behind. With the change it logs "completeEmitter ignored: no step is waiting", and the later subscription logs "Order A17: movement step starts, polylines=3, attached=true". If no "movement step completed" message follows, the missing signal is evident. If the subscription is disposed while that step waits, the next call gives "the waiting step is disposed" instead, where today it is equally silent.

I use debug level throughout, because the comment on `completeEmitter` treats an ignored call as harmless and I have not checked how often one occurs in normal use. That comment needs a small correction, since such a call now leaves a log message. A test should pin down that an ignored call still neither throws nor completes anything, that both reasons are told apart, and that the marker is still removed only after the bubble step completes. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zennomex.presentation.main.map.presenter.carmovement
 
+import android.util.Log
 import com.zennomex.di.driver.DriverTracker
 import com.zennomex.driverroute.driver.DriverEntity
 import com.zennomex.driverroute.route.RouteStepEntity
@@ -49,13 +50,20 @@
 
     /**
      * Finishes the waiting step and clears the field. A second call, or a call with nothing
-     * waiting or a disposed emitter, does nothing.
+     * waiting or a disposed emitter, completes nothing and only logs why it was ignored.
      */
     fun completeEmitter() {
         with(emitter) {
             if (this != null && !isDisposed) {
                 onComplete()
                 emitter = null
+            } else {
+                val reason = if (this == null) {
+                    "no step is waiting"
+                } else {
+                    "the waiting step is disposed"
+                }
+                Log.d(TAG, "completeEmitter ignored: $reason")
             }
         }
     }
@@ -147,10 +155,22 @@
                     driver.location,
                     carMover?.getCarMaxSize(driver.id) ?: 0
                 )
+                .doOnSubscribe {
+                    Log.d(
+                        TAG,
+                        "Order $orderId: movement step starts, polylines=${polylines.size}, " +
+                            "attached=${view != null}"
+                    )
+                }
+                .doOnComplete { Log.d(TAG, "Order $orderId: movement step completed") }
                 .andThen(
                     Completable.timer(7L, TimeUnit.SECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .andThen(buildCarBubble(route.renderDuration))
+                        .andThen(
+                            buildCarBubble(route.renderDuration)
+                                .doOnSubscribe { Log.d(TAG, "Order $orderId: bubble step starts") }
+                                .doOnComplete { Log.d(TAG, "Order $orderId: bubble step completed") }
+                        )
                         .andThen(
                             Completable.fromAction {
                                 // Reached only after the bubble step has been completed through
@@ -177,6 +197,7 @@
     }
 
     private companion object {
+        private const val TAG = "DriverRoutePresenter"
         private const val MAX_ERROR_METERS = 1
         private const val HIGHLIGHT_DURATION_MS = 5000
     }
